The playlists screen looks the same however many playlists there are. With none stored it ends in a heading that has nothing under it, and it offers to change the order of playlists when there are none, or only one, to arrange. On a TV remote every pointless row is one more stop. Show the heading only when there is at least one playlist, and the order entry only when there are at least two. Neither should appear before the stored list has been read. Returning to the screen must bring both up to date. Adding playlists stays as it is.

The screen is built once in `onCreatePreferences`: the source entries come first, then the order entry, then the `playlists` category. The order entry and the category are both added unconditionally, before anything is known about what is stored. Later `onResume` fills the category by looping over `all`. Nothing in that loop looks at how many playlists there are, so an empty list just means that the loop body never runs.

That leaves two awkward states. With an empty list the category still carries its title, so the screen closes with a heading and no rows beneath it. With zero or one playlist the order entry still opens `PlaylistPositionsFragment`, although there is no pair to arrange. Neither is a failure, but a new user meets both on the first visit, and a user with a single playlist meets the second every time.

I want both decided by one number, the size of the list that `onResume` already has in hand. A small function taking that count can set `isVisible` on the category and on the order entry. The category needs a count above zero, while the order entry needs two. I would rather give the two a name, `MIN_TO_ORDER`, than leave a bare comparison whose reason has to be guessed.

Visibility suits this better than adding and removing the preferences. If I only added the order entry when it was needed, I would have to put it back between the source entries and the category, which means managing positions by hand. A hidden preference keeps its place in the screen and its click action, so showing it again is a single assignment. An explanatory line for the empty case is another possibility, but it would need a new text resource, and the source entries at the top already tell the user what to do.

Reaching the order entry takes some care. It is created through the `entry` helper, and the present call ignores whatever that returns, so I won't lean on a return value I would still have to check. The entry is appended to the screen, so straight after the call it is the last preference there, and `getPreference(preferenceCount - 1)` gives it to me. That has to happen before the category is added, otherwise the last preference would be the category. Building a `Preference` by hand would avoid the lookup, but it could drift from how the helper sets up the other entries.

Before the first read finishes the count is unknown. If both started visible, a user with no playlists would see them flash up and vanish, so I call the same function with zero at the end of `onCreatePreferences`. The cost is that a user with several playlists sees the heading and the order entry appear when the list arrives instead of at once. Both sit below the source entries, so the rows above them do not move. On a later resume of the same fragment they keep their last state until the new list is in.

Some values make it concrete. For an empty `all`, the screen today shows the order entry and a bare heading; afterwards it shows only the source entries. For one playlist it shows the order entry, the heading and one row today, and only the heading and the row afterwards. For three playlists the final screen is the same as now: the order entry, the heading and three rows. The update runs after the loop, in the same coroutine, so the category becomes visible with its rows already in it.

Going from two playlists to one, or from one to none, while another screen is open is handled by the same path, since the function sets both flags every time and not only when showing something. The fragment's constructor is untouched, which matters because the settings container creates it with no arguments. The opening comment and the class comment describe what the screen offers, so they need to mention the conditions too.

A test should pin the counts zero, one and two, checking the visibility of the heading and of the order entry at each, because one and two are where a slip in the comparison would show. It is also worth resuming the screen after the stored list shrinks from two to one, to prove that the order entry goes away again. If an existing test opens the order screen from here with fewer than two playlists stored, it will need another one; that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Builds the playlists screen: source entries for adding a playlist by URL or by an m3u or m3u8
  * file, an entry for the order screen, and a category listing the playlists. The category is
- * filled in onResume, so a playlist added, renamed or reordered elsewhere shows on return. add
- * stores the URL on the database dispatcher and opens the new playlist's status with forceUpdate
- * true.
+ * filled in onResume, so a playlist added, renamed or reordered elsewhere shows on return. The
+ * same read decides what is visible: the category needs one playlist, the order entry two, and
+ * both are hidden until the first read is done. add stores the URL on the database dispatcher and
+ * opens the new playlist's status with forceUpdate true.
  */
 package ar.zalvilin.liveStream.settings.ui.playlists
 
 import android.os.Bundle
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import ar.zalvilin.liveStream.R
 import ar.zalvilin.liveStream.settings.ui.commons.addSourceEntries
@@ -22,8 +24,8 @@
 import unnamed.PlaylistsRepository
 
 /**
- * The playlists, behind the PIN: add one by its URL or from a file, change their order, open one.
- * A new playlist opens on its status while it is read.
+ * The playlists, behind the PIN: add one by its URL or from a file, change their order once there
+ * are several, open one. A new playlist opens on its status while it is read.
  */
 class PlaylistsFragment : LeanbackPreferenceFragmentCompat() {
 
@@ -32,14 +34,24 @@
      */
     private lateinit var playlists: PreferenceCategory
 
+    /**
+     * The entry that opens the order screen. Set in onCreatePreferences too, and shown or hidden
+     * with every read of the playlists.
+     */
+    private lateinit var orderEntry: Preference
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext()).apply {
             title = getString(R.string.playlists)
             addSourceEntries(this, "playlistUrl", getString(R.string.playlist_add_url), getString(R.string.playlist_add_file),
                 FILE_REQUEST, listOf("m3u", "m3u8"), ::add)
             entry(getString(R.string.playlists_order)) { openScreen(PlaylistPositionsFragment()) }
+            // The entry just added is the last one, as long as the category is not there yet.
+            orderEntry = getPreference(preferenceCount - 1)
             playlists = PreferenceCategory(context).apply { title = getString(R.string.playlists) }
             addPreference(playlists)
+            // Nothing is known before the first read, so nothing flashes up only to vanish.
+            showForCount(0)
         }
     }
 
@@ -56,7 +68,17 @@
                     openScreen(PlaylistSettingsFragment().withArgs(PlaylistSettingsFragment.Args(playlist.id)))
                 }
             }
+            showForCount(all.size)
         }
+    }
+
+    /**
+     * Shows only what is of use with this many playlists: the category when it has something to
+     * list, the order entry when there is something to arrange.
+     */
+    private fun showForCount(count: Int) {
+        playlists.isVisible = count > 0
+        orderEntry.isVisible = count >= MIN_TO_ORDER
     }
 
     private fun add(url: String) {
@@ -71,5 +93,10 @@
          * The request key for the playlist file picker, distinct from the TV guide's key.
          */
         const val FILE_REQUEST = "playlistFile"
+
+        /**
+         * The fewest playlists that can be put in a different order.
+         */
+        const val MIN_TO_ORDER = 2
     }
 }
